The input dialog accepts text of any length. Callers that ask for something with a natural size limit, like a short name or a label, have no way to cap what the user can type, and they can only reject an overlong value after the user confirms. The dialog should offer an optional maximum character count. With it, the field stops accepting input once it is full, and a longer prefilled text is shortened to fit. The cursor should still land at the end of whatever the field shows. When no limit is set, the dialog must behave exactly as it does today.

Today onViewCreated finds the EditText, requests focus and fills it with this.text. It then places the cursor with setSelection(this.text.length()). The comment above that call relies on the field holding exactly this.text, which is true because nothing filters the input. The field takes any number of characters, and the dialog exposes only title and text as options. A caller that wants a bounded value has to check it after the confirm button fires. By then the user has typed something the caller cannot use.

The option I want is a public int maxLength, in the same style as title and text. It is a plain public field that callers assign after constructing the dialog and before the view exists. The constructor sets it to 0. I treat 0 or less as "no limit", so every caller that never touches the field gets today's behaviour. I also adjust the Javadoc on title and text. It says those two are read only in onViewCreated, and that now holds for maxLength too.

For the limit itself I use InputFilter.LengthFilter rather than a TextWatcher that trims text after each change. The filter rejects characters before they enter the buffer, so the user never sees a character appear and vanish. It also covers pasted text, and it needs no state in the dialog. InputFilter comes from android.text, which the file does not import yet, so that import is one of the places I touch.

The layout behind the field may already carry filters of its own, for instance from an input type or a length attribute. Calling setFilters with a one-element array would silently drop them. So a small private helper, applyMaxLength, reads getFilters(), copies them into an array one slot longer with System.arraycopy, and puts the LengthFilter in the last slot. The helper returns at once when maxLength is 0 or less. In that case setFilters is never called and the field keeps whatever the layout gave it. I keep this in a helper so onViewCreated stays a flat list of view setup steps, as it is now.

Order matters. TextView.setText runs the installed filters over the text it is given. So the helper has to run before input.setText if a prefilled text longer than the limit is to be cut down, instead of appearing in full and only blocking further typing. I call it right after the EditText is looked up, ahead of requestFocus and setText.

That order breaks the existing selection line. Once the filter cuts the text, this.text.length() is larger than what the field holds, and setSelection with a position past the end throws IndexOutOfBoundsException. The fix is to ask the field and call setSelection(input.length()). Without a limit the two numbers are equal, because the field holds exactly this.text. With a limit, input.length() is the real end of the buffer. It also copes with LengthFilter keeping one character fewer than the limit, which it can do so as not to split a surrogate pair. I rewrite the comment above the call, because its claim that text's length matches the field is no longer always true.

Take text = "hello world", which has 11 characters. With maxLength left at 0, the helper returns early and the field shows "hello world". The cursor lands at 11, the same as today. With maxLength = 5, the filter is installed first, setText leaves "hello" in the field, and input.length() is 5, so the cursor sits after the "o". Typing more does nothing until the user deletes something. Had I kept this.text.length(), the same input would ask for position 11 in a five-character field and crash when the dialog opens. With empty text and any limit, the cursor lands at 0, which matches the existing comment's case.

The rest of the dialog needs no change. The confirm button's ClickActionListener is built with the EditText itself, so it probably reads the value from the field. It therefore gets the limited text without knowing about the limit. EditorActionListener and hideKeyboardAndDismiss deal with the keyboard and dismissal only. The header comment at the top of the file describes what the dialog offers, so I add a sentence there about the optional limit and the shortened prefill.

I considered cutting this.text with substring before calling setText, instead of letting the filter do it. That would repeat the filter's logic and could differ from it at a surrogate boundary. It would also leave this.text and the field disagreeing in a new way. Letting the filter be the only place that enforces the length, and reading the final length back from the view, keeps one source of truth.

A test should pin down three things. With maxLength at its default, the field shows the full text and the cursor is at text.length(). With a limit smaller than the prefill, the field holds exactly the first maxLength characters and the cursor is at maxLength, with no exception. A filter the layout already set, or any filter present on the EditText before onViewCreated, must still be in getFilters() afterwards, alongside a LengthFilter whose max equals maxLength.

@@ -3,7 +3,8 @@
  * with the cursor at its end. Done on the keyboard goes to EditorActionListener kind 0, which
  * hides the keyboard. One button is wired to ClickDispatcher with code 4 and the other to
  * ClickActionListener with the field. hideKeyboardAndDismiss closes the keyboard and the dialog
- * together.
+ * together. An optional maxLength caps how many characters the field accepts; a longer prefilled
+ * text is shortened to that length when it is shown.
  */
 package app.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,11 +26,16 @@
 
 public final class InputDialog extends BaseBottomSheetDialog {
    /**
-    * title and text are read only in onViewCreated, so they must be set before the view is created
-    * to show up.
+    * title, text and maxLength are read only in onViewCreated, so they must be set before the view
+    * is created to take effect.
     */
    public String title;
    public String text;
+   /**
+    * Largest number of characters the field accepts, counting the prefilled text. 0 or less means
+    * no limit, which is the default.
+    */
+   public int maxLength;
 
    public InputDialog() {
       super(2131558499);
@@ -36,6 +43,8 @@
       // it.
       this.title = "";
       this.text = "";
+      // No limit unless a caller asks for one, so the field takes text of any length.
+      this.maxLength = 0;
    }
 
    /**
@@ -74,16 +83,36 @@
       this.dismiss();
    }
 
+   /**
+    * Appends a length filter to whatever filters the field already carries, so those keep working.
+    * Does nothing when maxLength is 0 or less.
+    */
+   private void applyMaxLength(EditText input) {
+      if (this.maxLength <= 0) {
+         return;
+      }
+
+      InputFilter[] current = input.getFilters();
+      InputFilter[] filters = new InputFilter[current.length + 1];
+      System.arraycopy(current, 0, filters, 0, current.length);
+      filters[current.length] = new InputFilter.LengthFilter(this.maxLength);
+      input.setFilters(filters);
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       ((TextView)view.findViewById(2131362677)).setText(this.title);
       EditText input = (EditText)view.findViewById(2131362662);
+      // The limit has to be in place before the text is set, because setText runs the filters and
+      // so cuts a longer text down to maxLength characters.
+      this.applyMaxLength(input);
       input.requestFocus();
       input.setText((CharSequence)this.text);
-      // The length of text matches the field, which was just set, so the cursor lands after the
-      // last character; empty text gives position 0.
-      input.setSelection(this.text.length());
+      // The cursor lands after the last character the field actually holds. Without a limit that is
+      // text.length(), but it is shorter when maxLength cut the text, and a position past the end
+      // would throw; empty text gives position 0.
+      input.setSelection(input.length());
       input.setOnEditorActionListener(new EditorActionListener(this, 0));
       ((TextView)view.findViewById(2131362008)).setOnClickListener(new ClickDispatcher(this, 4));
       ((TextView)view.findViewById(2131362425)).setOnClickListener(new ClickActionListener(input, 1, this));
